Opening an inventory tree with a stored search is fragile. If the search's branch is no longer part of the user's view, or the search names no branch, the tree is still driven to expand to a node that does not exist. That can make the whole tree open fail instead of just ignoring the search. The Advanced Search menu script also drops the localized label straight into a single-quoted JavaScript literal, so a translation containing an apostrophe breaks the page script.

Instead, the tree should open unexpanded when the search cannot be placed, and the menu entry should stay valid script for any label.

Today the action builds a fresh definition instance for the requested view. When a user manager is in the session, the session is not single sign-on and a non-empty search name is given, it looks up the stored search with umm.getInventorySearch. If a search comes back, the branch name stored in the search goes through getBranchIdFromName on the definition instance. The result is handed to Open.expandTree as the target node, stored as the selectedNode request attribute, and inserted as the ndid parameter of the Advanced Search URL. Only a missing search is treated as "nothing to do". Every other outcome of the lookup goes straight into expansion.

The weak spot is the step between the search and the node id. A stored search outlives the tree definition it was saved against. Branches get renamed or dropped from a user's view, and the search keeps the old name. In that case getBranchIdFromName very probably returns null, or an empty id. The present code does not look at the result. It calls expandTree with that null target and sets selectedNode to null. It then writes "ndid=null" into the menu URL. What expandTree does with a null node still has to be checked, but two outcomes are likely. It may throw, and then the catch block turns a perfectly openable tree into the "failure" forward with the 1340 message. Or it may quietly return something half-expanded while the page is told to select a node that is not there. Either is worse than opening the tree plainly.

The second problem is in how the openSearchFunction string is assembled. The label comes from MsgHandler.getString("1215", "Advanced Search") and is wrapped in single quotes with no escaping. The English default is harmless, but this is a localized string. Languages that use apostrophes inside words are common, and a single apostrophe ends the literal early and breaks the statement. A backslash or a line break in a translation does the same. The URL argument is mostly safe because its request values pass through URLEncoder. The nodeId part is appended raw, though, so it has the same exposure in principle.

What I want is for the stored-search step to have one clear rule. The tree is expanded and the menu entry offered only when the search resolves to a real node of the view. In every other case the tree opens unexpanded, exactly as it already does when the search itself is not found. The existing comment already promises this for a missing search, so extending it to a search whose branch cannot be found is consistent with the current intent rather than a new policy.

I will pull the stored-search logic out of execute into a few small private helpers. The condition that decides whether stored searches are honoured at all moves into isStoredSearchAllowed, with exactly the same three tests: umm not null, sso_session null or false, searchName non-null and not "". The mapping from search to node id moves into findSearchNodeId. It returns null when the search is null, when its branch name is null or empty, and when the definition instance yields a null or empty id. The script text moves into buildOpenSearchFunction. It produces the same call, parent.addRimToMenu(2, label, true, url, false);, but runs both quoted arguments through a small escaping routine.

I considered keeping everything inline and just adding a null check around expandTree. That would fix the failure path, but it would leave execute with an even deeper nest of conditions inside a try block that already does three unrelated things. Separating "may we use stored searches", "where does this search point" and "what script do we emit" makes each rule readable on its own and testable on its own. The public surface stays the same: the execute signature, the forward names, and the request and session attribute names are untouched.

For the escaping I considered a general HTML or JavaScript escaping library. The file uses nothing of the kind today, and the need is narrow. The label and URL are placed inside single-quoted JavaScript literals, so backslash, single quote, carriage return and line feed are the characters that can end or corrupt such a literal. I escape exactly those four. Double quotes are left alone: they are legal inside a single-quoted literal, and rewriting them would change the script text for no benefit. For ordinary labels and URLs the output is therefore byte-for-byte what the current code produces.

The URL keeps its current shape and parameter order: refreshTree=1, ndid, vi, datasource, storedSearchName, view. The same values are URL-encoded as UTF-8 as before. String.valueOf still applies to the instance and to ti.getDataSourceName() at the call site, so a missing instance still becomes the text "null" in vi, as the current comment describes. The data source name is still read after expansion, because ti has already been replaced by the expanded instance at that point, just as it is now.

A search that is found but cannot be placed now produces no Advanced Search entry at all, not an entry pointing to ndid=null. The menu action is tied to a node, so offering it without one would hand the search page a useless target. This matches what happens today for a search that does not exist. Likewise selectedNode is only set when there is a node to select.

Take a stored search "MySearch" whose branch was renamed out of the view. Under the present lines, getBranchIdFromName probably gives null, and expandTree is called with a null target. If that throws, the user gets the failure page with "An error has happened while opening class Tree". If it does not, selectedNode is null and openSearchFunction carries a URL containing "ndid=null". Under the new lines, findSearchNodeId returns null and nothing is expanded. The instance is still stored under "view" plus the instance number, and openSearchFunction is "", so the user sees the tree in its normal closed state.

Now take a search that resolves normally, with a translation of the label that contains an apostrophe, such as "Recherche d'objets". Today the emitted script starts with parent.addRimToMenu(2, 'Recherche d'objets', and the literal ends after "d", which is a syntax error. With the escaping, the same label comes out as 'Recherche d\'objets' and the call parses. With the default "Advanced Search" label, the string is identical to what is produced now.

Edge cases worth keeping in mind are these. A search with an empty branch name is treated like a missing branch instead of being passed to getBranchIdFromName. An empty node id is treated the same as null. A null label from MsgHandler, which is unlikely given the default, becomes an empty literal instead of the text "null". The SSO and no-user-manager paths never reach any of this, as before. If getBranchIdFromName throws for an unknown name instead of returning null, the catch block still applies. I am not changing that behaviour, only the null and empty results.

Besides the code itself, the class comment at the top and the comment above the stored-search block have to reflect that expansion now depends on the branch being found and that the quoted arguments are escaped. The helper that builds the script throws IOException, which covers URLEncoder's UnsupportedEncodingException. That fits inside the existing try, so any unexpected encoding problem still lands in the same failure handling. No new imports are needed.

A test should pin down four things. First, a stored search whose branch is unknown yields the success forward, an empty openSearchFunction and no selectedNode. Second, a resolvable search yields the same script text as today for a plain label. Third, a label containing a quote or backslash is escaped inside the first argument. Fourth, the stored-search path is still skipped entirely for SSO sessions, without a user manager, and for an empty search name.

@@ -2,9 +2,10 @@
  * Opens a tree view for the logged-in user. It checks the view name against the user's tree view
  * structure, builds a fresh definition instance and stores it in the session under "view" plus the
  * instance number. When a user manager is present, the session is not single sign-on and a stored
- * search is named, the tree is expanded to the search's branch. In that case a JavaScript call
- * adding an Advanced Search entry to the parent frame's menu is passed to the page as
- * openSearchFunction.
+ * search is named whose branch belongs to the view, the tree is expanded to that branch. In that
+ * case a JavaScript call adding an Advanced Search entry to the parent frame's menu, with its
+ * quoted arguments escaped, is passed to the page as openSearchFunction. A search that cannot be
+ * placed in the view leaves the tree unexpanded.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.struts.action;
 
@@ -104,30 +105,18 @@
 	    	   	str = new StringBuffer(openSearchFunction);
      	   	
 		    	// Stored searches are honoured only with a user manager, outside single sign-on,
-		    	// and for a non-empty search name; a search that is not found leaves the tree
-		    	// unexpanded.
-		    	if(umm != null && (sso_session == null || !sso_session.booleanValue()) && searchName != null && !searchName.equals("")){
+		    	// and for a non-empty search name; a search that is not found, or whose branch the
+		    	// view does not hold, leaves the tree unexpanded and adds no menu entry.
+		    	if(isStoredSearchAllowed(umm, sso_session, searchName)){
 					InventorySearch is = umm.getInventorySearch(searchName, treeName, solutionName);
-					if(is != null){
-						// The search's branch name is mapped to a node id of the definition
-						// instance, and the tree is expanded from the root branch to that node,
-						// replacing ti with the expanded instance.
-						String nodeId = ((TreeDefInstance)ti).getBranchIdFromName(is.getBranchname());
+					String nodeId = findSearchNodeId(ti, is);
+					if(nodeId != null){
+						// The tree is expanded from the root branch to the search's node,
+						// replacing ti with the expanded instance. String.valueOf turns a null
+						// instance into the text "null".
 						ti = Open.expandTree(ti, ((Node)ti.getRoot()).getBranchName(), nodeId);
 						request.setAttribute("selectedNode", nodeId);
-							
-						// Builds parent.addRimToMenu(2, '<localized label>', true, '<url>',
-						// false); with each URL parameter encoded as UTF-8, where String.valueOf
-						// turns a null instance into the text "null".
-						str.append("parent.addRimToMenu(2, ");
-						str.append("'").append(MsgHandler.getString("1215", "Advanced Search")).append("', ");
-						str.append("true, ");
-						str.append("'/activator/AdvancedSearchAction.do?refreshTree=1&ndid=").append(nodeId);
-						str.append("&vi="+URLEncoder.encode(String.valueOf(instance), "UTF-8"));
-						str.append("&datasource="+URLEncoder.encode(String.valueOf(ti.getDataSourceName()), "UTF-8"));
-						str.append("&storedSearchName="+URLEncoder.encode(searchName, "UTF-8"));
-						str.append("&view="+URLEncoder.encode(viewNum, "UTF-8")).append("', ");
-				        str.append("false);");
+						str.append(buildOpenSearchFunction(nodeId, String.valueOf(instance), String.valueOf(ti.getDataSourceName()), searchName, viewNum));
 					}
 				}
 
@@ -152,4 +141,81 @@
 		    
 	}
 
+	/*
+	 * Stored searches are honoured only with a user manager, outside single sign-on, and for a
+	 * non-empty search name.
+	 */
+	private boolean isStoredSearchAllowed(UserManagementManager umm, Boolean sso_session, String searchName) {
+		if (umm == null) {
+			return false;
+		}
+		if (sso_session != null && sso_session.booleanValue()) {
+			return false;
+		}
+		return searchName != null && !searchName.equals("");
+	}
+
+	/*
+	 * Maps the branch of a stored search to a node id of the definition instance. Returns null
+	 * when there is no search, when it names no branch, or when the view holds no such branch, so
+	 * that the tree opens unexpanded instead of being expanded to a missing node.
+	 */
+	private String findSearchNodeId(TreeInstance ti, InventorySearch is) {
+		if (is == null) {
+			return null;
+		}
+		String branchName = is.getBranchname();
+		if (branchName == null || branchName.equals("")) {
+			return null;
+		}
+		String nodeId = ((TreeDefInstance)ti).getBranchIdFromName(branchName);
+		if (nodeId == null || nodeId.equals("")) {
+			return null;
+		}
+		return nodeId;
+	}
+
+	/*
+	 * Builds parent.addRimToMenu(2, '<localized label>', true, '<url>', false); with each URL
+	 * parameter encoded as UTF-8 and both quoted arguments escaped for a single-quoted
+	 * JavaScript literal.
+	 */
+	private String buildOpenSearchFunction(String nodeId, String instance, String dataSourceName, String searchName, String viewNum) throws IOException {
+		StringBuffer url = new StringBuffer();
+		url.append("/activator/AdvancedSearchAction.do?refreshTree=1&ndid=").append(nodeId);
+		url.append("&vi="+URLEncoder.encode(instance, "UTF-8"));
+		url.append("&datasource="+URLEncoder.encode(dataSourceName, "UTF-8"));
+		url.append("&storedSearchName="+URLEncoder.encode(searchName, "UTF-8"));
+		url.append("&view="+URLEncoder.encode(viewNum, "UTF-8"));
+
+		StringBuffer function = new StringBuffer();
+		function.append("parent.addRimToMenu(2, ");
+		function.append("'").append(escapeJavaScript(MsgHandler.getString("1215", "Advanced Search"))).append("', ");
+		function.append("true, ");
+		function.append("'").append(escapeJavaScript(url.toString())).append("', ");
+		function.append("false);");
+		return function.toString();
+	}
+
+	/*
+	 * Escapes the characters that would end or corrupt a single-quoted JavaScript literal.
+	 */
+	private String escapeJavaScript(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\': escaped.append("\\\\"); break;
+				case '\'': escaped.append("\\'"); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
